A question group item already records which option was chosen and the score attached to each option, but nothing turns that into the score the answer actually earned. Every caller that wants a group's result has to look up the chosen option in the score map itself. It also has to handle unanswered items and options with no score, and then add everything up. We want the item to report its earned score and whether it has been answered. We also want a whole parsed group to report its earned total, its possible minimum and maximum, and how many items are answered.

Today a GroupItem holds two pieces of scoring data. The first is `option`, the index of the chosen option, which starts at -1. The second is `scores`, a map from option index to the score parsed from the `o_0` to `o_8` keys. The class can tell me the smallest and largest score over all options through getMinScore and getMaxScore, and that is the whole scoring surface. There is no way to ask what the chosen option is worth. The two fields that together answer that question are public, so every caller does the lookup by hand.

I know of some of that hand-rolling already. The pager checks `item.option < 0` to decide whether an item is unanswered. The answer layout guards `groupItem.scores.containsKey(i)` before reading a score. The add-group dialog builds the bounds of a group by summing `getMinScore()` and `getMaxScore()` in a loop. Each of these is a small piece of the same computation, the result of a group, spread out with its own copy of the edge-case handling. Nothing in this class states what an unanswered item or an unscored option is worth. That rule belongs here, next to the parser that fills the fields.

I put the feature on the item itself first. I add a plain accessor that returns the score for a given option index, or 0 when no `o_` key was given for it. The constructor only stores scores for keys that are present, and its comment says so, so the map can have gaps, and a missing entry has to come out as a number and not a null. I use `scores.get(index)` into an Integer and test it for null rather than `containsKey` followed by `get`. That is one lookup, and it cannot throw on unboxing. A negative or out-of-range index simply finds nothing and gives 0.

Next I add an answered check that is exactly `option >= 0`. That matches the `< 0` test the pager already uses, so the two cannot disagree. On top of those two I add the selected score. It is 0 when the item is unanswered. Otherwise it is the score for `option`. I keep the unanswered case explicit even though getScore(-1) would also give 0. That way the meaning does not depend on there never being a key -1 in the map. The constructor only ever fills 0 to 8, but `scores` is a public final map and a caller could put anything in it.

Here are two examples. Take the string "[uid=u;cdomain=a;cid=1;option=2;o_0=0;o_1=1;o_2=3]". The constructor gives option 2 and scores {0=0, 1=1, 2=3}. Today the only scoring answers are getMinScore 0 and getMaxScore 3. With the new methods getSelectedScore returns 3, isAnswered is true and getScore(5) is 0. Now take "[cdomain=a;cid=1;o_0=-2;o_1=4]". It has no option key, so option stays -1. isAnswered is false and getSelectedScore is 0, while getMinScore is -2 and getMaxScore is 4 as before.

A chosen option that has no score, such as option=4 with only o_0 to o_2 present, also gives 0. I think that is the right reading. The data says nothing about option 4, and the rest of the class already treats absent as 0: the constructor's `Utilities.getInt(map.get(key), 0)` falls back to 0, and the min and max start from 0. Throwing or returning -1 would push a special case onto every caller, which is what the feature is meant to remove.

For whole groups I add static helpers next to `parse`, because `parse` is what produces the `ArrayList<GroupItem>` that callers work with. There are four of them: the earned total, the total of minimums, the total of maximums, and the count of answered items. They take a `List<GroupItem>` rather than the concrete ArrayList so they accept whatever list a caller holds. That needs `java.util.List` imported, and it is the only import the change needs. Each helper returns 0 for a null list and skips null entries. A list passed in from outside this class may contain nulls, and the helpers are meant to be safe to call without checks.

I considered a method that took a QuestionBody and parsed it internally. That would tie the totals to a fresh parse and throw away the selections that callers set on their own GroupItem objects. The pager, for instance, keeps its own parsed `items` and mutates them. Summing over a list keeps the totals working on the caller's live objects.

The min and max totals just add getMinScore and getMaxScore per item. They inherit those methods' documented clamping at 0, so an item whose scores are all positive contributes 0 to the minimum. I leave that behaviour alone. Changing getMinScore or getMaxScore would alter what the add-group dialog computes today, and the task does not ask for that. The new helpers only save callers the loop.

Nothing existing changes behaviour. The constructor, toString, parse, getMinScore, getMaxScore, getUniqueId and load keep their code. The serialized form stays the same, so stored groupItems strings and anything that reads them are unaffected. The `option` field keeps its name and default, and I only add a comment that makes the -1 sentinel explicit. The header comment gains a sentence saying that the class now reports the selected score and group totals, so the description stays accurate.

A test should pin several points. A parsed item with an option and a matching `o_` key reports that score. An item with option -1 reports 0 and is not answered. An option outside the stored keys reports 0. getScore on a gap in the map reports 0 and does not throw. For the group helpers, a list built by `parse` from "[cid=1;cdomain=a;option=1;o_0=2;o_1=5][cid=2;cdomain=b;o_0=-1;o_1=3]" should give a total of 5, since the second item is unanswered. It should also give a minimum total of -1 (0 plus -1), a maximum total of 8 (5 plus 3) and an answered count of 1. A null list and a list containing a null entry should both give 0 without an exception.

I do not touch the callers here. The pager, the dialog and the answer layout can move to these helpers later. Until then they keep compiling and computing exactly what they do now, because every member they use is unchanged.

@@ -2,13 +2,15 @@
  * Represents one entry of a question group: a bracketed "[key=value;...]" record that names a
  * question by uid, cdomain and cid, with a chosen option and per-option scores o_0 to o_8. parse
  * splits a body's groupItems string into such entries. toString writes the same bracketed form
- * back, and load fetches the entry's QuestionBody and caches it.
+ * back, and load fetches the entry's QuestionBody and caches it. getSelectedScore gives the score
+ * earned by the chosen option, and the static totals add scores up over a whole parsed group.
  */
 package torsalor.noza.question;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import torsalor.noza.NozaLayout;
 import torsalor.up.standard.clazz.Utilities;
@@ -18,6 +20,7 @@
 	public String domain = null;
 	public String contentId = null;
 	public String userId = null;
+	/** Index of the chosen option, or -1 while the question is unanswered. */
 	public int option = -1;
 	public final HashMap<Integer, Integer> scores = new HashMap<Integer, Integer>();
 	public QuestionBody body = null;
@@ -76,6 +79,30 @@
 			if (value > max) max = value;
 		}
 		return max;
+	}
+	
+	/**
+	 * Returns the score stored for the given option, or 0 when no o_ key was given for it.
+	 */
+	public int getScore(int index) {
+		final Integer value = scores.get(index);
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * True once an option has been chosen, that is when option is not negative.
+	 */
+	public boolean isAnswered() {
+		return option >= 0;
+	}
+	
+	/**
+	 * The score earned by the chosen option. An unanswered item, or a chosen option without a
+	 * stored score, gives 0.
+	 */
+	public int getSelectedScore() {
+		if (!isAnswered()) return 0;
+		return getScore(option);
 	}
 	
 	public String getUniqueId() {
@@ -139,5 +166,58 @@
 		}
 		return group;
 	}
+	
+	/**
+	 * Sums getSelectedScore over a group. Unanswered items and null entries add 0, and a null
+	 * group gives 0.
+	 */
+	public static int getTotalScore(List<GroupItem> group) {
+		if (group == null) return 0;
+		int total = 0;
+		for (int i=0; i<group.size(); i++) {
+			final GroupItem item = group.get(i);
+			if (item != null) total += item.getSelectedScore();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums getMinScore over a group, so it shares that method's floor of 0 per item.
+	 */
+	public static int getTotalMinScore(List<GroupItem> group) {
+		if (group == null) return 0;
+		int total = 0;
+		for (int i=0; i<group.size(); i++) {
+			final GroupItem item = group.get(i);
+			if (item != null) total += item.getMinScore();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums getMaxScore over a group, so it shares that method's floor of 0 per item.
+	 */
+	public static int getTotalMaxScore(List<GroupItem> group) {
+		if (group == null) return 0;
+		int total = 0;
+		for (int i=0; i<group.size(); i++) {
+			final GroupItem item = group.get(i);
+			if (item != null) total += item.getMaxScore();
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the items of a group that have an option chosen.
+	 */
+	public static int countAnswered(List<GroupItem> group) {
+		if (group == null) return 0;
+		int count = 0;
+		for (int i=0; i<group.size(); i++) {
+			final GroupItem item = group.get(i);
+			if (item != null && item.isAnswered()) count++;
+		}
+		return count;
+	}
 
 }
